The book-city module screen repeats itself in several places, which makes it fragile to change. The first load and pull-to-refresh each spell out the same presenter cast and the same token, sex and moduleType arguments, differing only in the refresh flag. The banner click handler reaches the clicked advert through two different paths to the same list. The grid's span rules sit as a long chain inside an anonymous class, with three separate branches that all return a full row. I want this tidied so each piece is stated once, with identical behaviour for every position, click and load.

There are three kinds of repetition here. The load request appears twice: initData calls loadCityList on the presenter, cast to CityListContract.CityListPresenter, with App.getTokenId(), sex, moduleType and false. The onRefresh listener makes the same call with true. If the arguments ever change, for example a new filter, both copies must change together, and nothing ties them to each other.

The banner click handler reads advertisementKind through pack.carouselAdvert.advertlist.get(i), then reads bookId or advertisementLink through items.get(i). Both reach the same list, because items is assigned from pack.carouselAdvert.advertlist a few lines earlier and pack is the method parameter the closure captures. The two paths only look different. A reader has to confirm they agree, and that they agree with the page order the comment describes. Probably nothing reassigns advertlist after delivery, so reading one element once from items keeps the same result.

The span lookup is the largest piece. After the header offset it checks isModuleName, isLine and pos == cityPackage.preferStart as three separate branches, and all three return 6. Then come the prefer range (3 spans), the recommend range (6), the hot section (2) and the fallback (6). All of this lives inside getSpanSize of an anonymous SpanSizeLookup in initView, mixed in with layout manager and adapter setup.

I want a small private method that sends the load request with a refresh flag, used by both initData and onRefresh. I also want a private method that turns an item position, already past the header, into a span size. The anonymous lookup then only subtracts adapter.getHeaderCount() and delegates. The click handler takes one local BannerItem from items.get(i) and reads kind, bookId and link from it.

I considered going further with the span chain. The recommend branch returns 6, the same as the fallback, so it looks removable. It is not. It sits before the pos >= recommandHotStart check, and if the hot start ever fell inside the recommend range, dropping it would turn those rows from 6 spans into 2. The branch stays in place. Only the first three branches, which are adjacent and return the same value, merge into one condition with ||. Because || short-circuits in the same order, isModuleName is still checked first, then isLine, then the prefer header position. Named constants for 6, 3 and 2 would be tidier, but the file's comments already explain the six-column grid in those numbers, so I leave them as they are.

I also keep the guard pos < cityAdapter.getItemCount() exactly as it is. I only invert it into an early return 6, which matches the old fall-through to the final return 6 when pos is at or past the count. I do not add a lower bound check. That would be a behaviour change outside this refactor, and how getItem treats the header's negative offset probably still needs checking separately. The click handler keeps value.equals("1") rather than switching the order to "1".equals(value), so a null kind behaves as before.

Some worked values. With one header, grid position 5 gives pos 4. If preferStart is 2 and preferEnd is 7 and item 4 is neither a module name nor a line, the old chain skips the first three branches and returns 3 from the prefer range. The new method evaluates the merged condition as false and returns 3 from the same test. Grid position 3 gives pos 2, which equals preferStart: the old chain returns 6 from the third branch and the new one returns 6 from the merged condition. With recommandStart 8, recommandEnd 10 and recommandHotStart 9, pos 9 returns 6 in both versions, because the recommend check still comes before the hot check.

For the load path, a first load still sends the token, sex, moduleType and false, and a pull refresh sends the same with true. The flag is now a parameter instead of a literal repeated at two call sites. The helper does the cast on presenter, so the javadoc on createCityListPresenter, which says initData and onRefresh cast presenter back to the interface, has to say that the shared request method does it. The comment inside the lookup moves mostly into the new span method's javadoc. It keeps the prefer-range example and the note that module names and lines are checked first. The lookup keeps a short note about subtracting the header count.

Nothing visible to other classes changes. Only private members are added, and the fragment that launches this activity by class passes the same extras as before. A test should cover the span result at a module-name row, at preferStart, inside the prefer range, inside the recommend range and past recommandHotStart, each compared with the old chain. It should also check that a pull refresh passes true while the first load passes false.

@@ -87,16 +87,18 @@
                     // An advertisementKind of "1" opens the book detail screen with that advert's
                     // bookId. A kind of "2" opens AdvertLinkActivity with its advertisementLink.
                     // Any other kind is ignored.
-                    String value = pack.carouselAdvert.advertlist.get(i).advertisementKind;
+                    // The clicked advert is read once, from the same list that built the pages.
+                    CarouselAdvert.BannerItem clicked = items.get(i);
+                    String value = clicked.advertisementKind;
                     if (value.equals("1")) {
                         //跳转到详情界面
                         Intent intent = new Intent(getContext(), BookDetailActivity.class);
-                        intent.putExtra("extra_bookId", items.get(i).bookId);
+                        intent.putExtra("extra_bookId", clicked.bookId);
                         startActivity(intent);
                     } else if (value.equals("2")) {
                         //跳转到网页链接
                         Intent intent = new Intent(getContext(), AdvertLinkActivity.class);
-                        intent.putExtra("advert_Link", items.get(i).advertisementLink);
+                        intent.putExtra("advert_Link", clicked.advertisementLink);
                         startActivity(intent);
                     }
                 }
@@ -122,7 +124,7 @@
     @Override
     protected void initData() {
         super.initData();
-        ((CityListContract.CityListPresenter) presenter).loadCityList(App.getTokenId(), sex, moduleType, false);
+        requestCityList(false);
     }
 
     @Override
@@ -135,28 +137,8 @@
             @Override
             public int getSpanSize(int position) {
                 // The lookup receives the outer adapter position, so the banner header count is
-                // subtracted first. For example, with one header, grid position 5 is item 4; if
-                // preferStart is 2 and preferEnd is 7, item 4 is inside the prefer range and takes
-                // 3 spans. Module names and lines are checked first, so they stay full width
-                // inside any section. Everything else falls through to 6.
-                int pos = position - adapter.getHeaderCount();
-                if (pos < cityAdapter.getItemCount()) {
-                    BookCity.CityModelItem.BookCityItem item = cityAdapter.getItem(pos);
-                    if (item.isModuleName()) {
-                        return 6;
-                    } else if (item.isLine()) {
-                        return 6;
-                    } else if (pos == cityPackage.preferStart) {
-                        return 6;
-                    } else if (pos > cityPackage.preferStart && pos < cityPackage.preferEnd) {
-                        return 3;
-                    } else if (pos >= cityPackage.recommandStart && pos < cityPackage.recommandEnd) {
-                        return 6;
-                    } else if (pos >= cityPackage.recommandHotStart) {
-                        return 2;
-                    }
-                }
-                return 6;
+                // subtracted first. For example, with one header, grid position 5 is item 4.
+                return spanSizeAt(position - adapter.getHeaderCount());
             }
         });
         recycler.setLayoutManager(layoutManager);
@@ -172,14 +154,45 @@
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((CityListContract.CityListPresenter) presenter).loadCityList(App.getTokenId(), sex, moduleType, true);
+                requestCityList(true);
             }
         });
     }
 
     /**
-     * createPresenter delegates here, so a subclass can supply another CityListPresenter. initData
-     * and onRefresh cast presenter back to that interface.
+     * Asks the presenter for this module's list. initData passes false and pull-to-refresh passes
+     * true; both send the same token, sex and moduleType.
+     */
+    private void requestCityList(boolean refresh) {
+        ((CityListContract.CityListPresenter) presenter).loadCityList(App.getTokenId(), sex, moduleType, refresh);
+    }
+
+    /**
+     * Span size for an item position that is already shifted past the banner header. Module names,
+     * lines and the prefer header row are checked first, so they stay full width inside any
+     * section. For example, if preferStart is 2 and preferEnd is 7, item 4 is inside the prefer
+     * range and takes 3 spans. Everything else falls through to 6.
+     */
+    private int spanSizeAt(int pos) {
+        if (pos >= cityAdapter.getItemCount()) {
+            return 6;
+        }
+        BookCity.CityModelItem.BookCityItem item = cityAdapter.getItem(pos);
+        if (item.isModuleName() || item.isLine() || pos == cityPackage.preferStart) {
+            return 6;
+        } else if (pos > cityPackage.preferStart && pos < cityPackage.preferEnd) {
+            return 3;
+        } else if (pos >= cityPackage.recommandStart && pos < cityPackage.recommandEnd) {
+            return 6;
+        } else if (pos >= cityPackage.recommandHotStart) {
+            return 2;
+        }
+        return 6;
+    }
+
+    /**
+     * createPresenter delegates here, so a subclass can supply another CityListPresenter.
+     * requestCityList casts presenter back to that interface.
      */
     protected CityListContract.CityListPresenter createCityListPresenter() {
         return new BookCityPresenter();
